The "switch to current district" toggle on the home price card can misbehave while a location lookup is running. The two-second tap guard is much shorter than the lookup, which can wait up to ten seconds for a position and then call the network, so a second tap starts a second lookup. The worker thread also changes the card's mode and district directly, racing with redraws on the UI thread. If the network drops just before the success message is handled, the toggle stays stuck on "定位中...". Only one lookup should run at a time, its result should be applied on the UI thread, and the label should always recover.

Today a tap on cfj_change in whole-city mode goes through openLocation to loadLocation. That sets the toggle text to "定位中..." and starts a new thread. The only protection against repeat taps is the shared flag: setFlag clears it and a TimeThread sets it back after 2000 ms. The worker calls getLocationByBaiduLocApi(10 * 1000, true), which probably blocks for up to ten seconds, and then calls getCoordConvertCity over the network. So the lookup can easily outlive the two-second window. Once the flag is back, a tap on the label that still reads "定位中..." sees isAllCity as true, because nothing has switched it yet, and starts another lookup thread.

The second problem is where the state changes. On success the worker thread itself writes dist and isAllCity = false and calls setLocationCity and setDist on the city manager. It also writes curLocation. Meanwhile initChildView runs on the UI thread, either from a caller passing fresh data or from the handler, and reads isAllCity, dist and getLocationCity. Nothing orders those reads against the worker's writes, so a redraw can see isAllCity false with the old dist, or the reverse. With two lookups in flight, two threads write the same fields in whatever order they finish.

The third problem is in the LOAD_OK branch of the handler. It re-checks DeviceUtil.isNetConnect and curLocation, and it redraws only when both hold. By the time LOAD_OK is sent, the coordinate conversion has already succeeded. If the connection drops in the short gap before the message is handled, the branch shows the network toast and skips initChildView. The worker has already set isAllCity to false, so the card still shows city figures, while the toggle keeps reading "定位中..." indefinitely. The next tap then takes the district-mode branch and "switches back" to a city view that never changed.

I want one fix for all three: the location flow should have a single owner. The worker thread should only compute. It gets the position, calls newApp.setLocation as today, and converts coordinates. It then reports the outcome in the message instead of writing the view's fields. I add a small private static holder carrying the location, the city name and the district. The city name is filled only when isCityNameValid accepts it, which keeps today's rule that an invalid name leaves whole-city mode in place. The worker posts it with handler.obtainMessage(LOAD_OK, result).sendToTarget(). The LOAD_OK branch unpacks it on the handler's thread and then applies the same writes the worker does today: curLocation, setLocationCity, setDist, dist and isAllCity = false. That way every read in initChildView and every write to those fields happens on one thread.

For the double lookup I add an isLocating field. loadLocation sets it before starting the thread and returns at once if it is already set, since the method is public and may be reached from elsewhere. Both LOAD_OK and LOAD_ERROR clear it first thing. The toggle's click listener also checks it next to flag, so a tap during a lookup does nothing. Checking in the listener matters as well as in loadLocation: otherwise a tap with location services off would open the settings dialog again. The field is touched only on the UI thread: the click, openLocation's dialog callbacks, loadLocation's own body before the thread starts, and the handler. So it needs no volatile or synchronization.

I considered lengthening the TimeThread sleep instead. That only moves the race, because the lookup time is not bounded by anything this view controls. It would also block the other guarded clicks, such as the assessment page and the grid areas, for the same longer time. Another option is disabling cfj_change with setEnabled(false) during the lookup. But initChildView runs again whenever new data arrives and sets the toggle's text each time, so I would still have to handle the label there. A plain field read in the listener and in the label code is simpler and survives redraws.

Redraws during a lookup matter for the label too. Today initChildView always sets the toggle text from isAllCity. A redraw with fresh data in the middle of a lookup therefore puts "切换至当前区属" back even though the lookup is still running. Now the label code checks isLocating first and keeps "定位中..." in that case. The "The label names the mode a tap switches to" comment gets a clause for this.

In LOAD_OK I keep the two toasts as they are, because they are user-visible messages and the task does not ask to change them. What changes is that the redraw no longer depends on them: once the lookup has finished, the card is always redrawn from mRootValue. The redraw uses cached data only, so doing it without a connection is harmless. The curLocation toast can no longer fire on this path, because the worker only sends LOAD_OK with a non-null location, but it stays as a harmless check. LOAD_ERROR keeps its behaviour of clearing the stored district, showing the right toast and redrawing. The only difference is that isLocating is cleared before the redraw, so its comment about resetting the in-progress label remains true.

Here is a concrete case: a tap at t = 0 and a lookup that takes eight seconds. Today, a tap at t = 3 finds flag true again and isAllCity still true, so a second thread starts. Both later post LOAD_OK, and both write dist and isAllCity from their own threads. With the change, the tap at t = 3 fails the !isLocating check and is ignored. Exactly one LOAD_OK arrives, which sets the district mode on the UI thread, clears isLocating and redraws with "切换至全城".

A second case: a lookup that succeeds with district "A" while the connection drops just before the handler runs. Today the net_error toast appears, there is no redraw, the card keeps city figures and the toggle reads "定位中...", while isAllCity is already false. With the change, the same toast appears, but the handler then sets dist to "A" and isAllCity to false and redraws. The card shows district A's figures and the toggle reads "切换至全城".

Some edge cases stay as they are. If the city name is invalid, LOAD_OK carries no city name, so isAllCity stays true and the redraw shows city figures with the "切换至当前区属" label, as before. If loadLocation is reached through the dialog's positive button, isLocating is set only there. Between the tap and the user's choice a second tap is still possible after two seconds, but the dialog is modal, so this is not a realistic path. The worker still calls newApp.setLocation from its own thread, as it does today. That is application state rather than this view's, and I leave it where it is. mylocation also stays a field written by the worker, since nothing on the UI thread reads it.

The comments need to match: the class header, the curLocation field comment, the LOAD_OK comment, the toggle listener comment, loadLocation's javadoc and the comment about the valid-city rule inside the worker all describe who writes what. Each is adjusted so none claims the worker changes the mode.

A test should drive the handler directly with a LOAD_OK message carrying a result with a city and district. It should check that isAllCity becomes false, dist is taken from the message and the label reads "切换至全城". It should also check that a LOAD_OK with no city name leaves whole-city mode and the "切换至当前区属" label. Another test should call loadLocation twice in a row and confirm that the second call leaves isLocating set and starts nothing new. It should also confirm that an initChildView call with valid data during the lookup keeps "定位中..." as the toggle text until LOAD_OK or LOAD_ERROR is handled.

@@ -4,8 +4,9 @@
  * inflates the layout and reads the stored district from CityManager to pick the mode. It then
  * calls initChildView(null), which hides the card until a result with a nonzero house count is
  * passed in. The toggle either returns to whole-city at once or runs a location lookup on a worker
- * thread, which posts LOAD_OK or LOAD_ERROR to the handler so the card is redrawn on the handler's
- * thread. Every click handler shares one flag that a click clears and a TimeThread sets again two
+ * thread, which posts LOAD_OK or LOAD_ERROR to the handler so the mode is changed and the card is
+ * redrawn on the handler's thread; toggle taps are ignored until that lookup ends. Every click
+ * handler shares one flag that a click clears and a TimeThread sets again two
  * seconds later, so repeat taps in that window are dropped.
  */
 package com.jalrarix.newhouse.ui.views;
@@ -66,9 +67,15 @@
     private static final int LOAD_ERROR = 2;
     private View view;
     /**
-     * Written by the loadLocation worker thread and read by the handler on LOAD_OK.
+     * Last located position, set by the handler on the UI thread from a LOAD_OK message.
      */
     private Location curLocation;
+    /**
+     * True from the start of loadLocation until the handler receives LOAD_OK or LOAD_ERROR. It is
+     * only read and written on the handler's thread, so a second lookup never starts while one
+     * is still running.
+     */
+    private boolean isLocating = false;
     private NewHouseApplication newApp;
     private MyLocation mylocation;
     private TextView cfj_change, city, cfj_nums;
@@ -87,8 +94,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_OK:
-                    // Each failing condition gets its own toast, and the card is redrawn only when
-                    // both network and location are present.
+                    isLocating = false;
+                    // The worker thread only reports what it found; the located city, the district
+                    // and the mode are changed here so initChildView never reads them half-written.
+                    LocationResult result = (LocationResult) msg.obj;
+                    if (result != null) {
+                        curLocation = result.location;
+                        if (result.cityName != null) {
+                            newApp.cityManager.setLocationCity(result.cityName);
+                            newApp.cityManager.setDist(result.dist);
+                            dist = result.dist;
+                            isAllCity = false;
+                        }
+                    }
+                    // Each failing condition gets its own toast.
                     if (!DeviceUtil.isNetConnect(context)) {
                         showToast(R.string.net_error);
                     }
@@ -96,11 +115,12 @@
                         showToast(R.string.text_location_error_setting);
                     }
 
-                    if (DeviceUtil.isNetConnect(context) && curLocation != null) {
-                        initChildView(mRootValue);
-                    }
+                    // The lookup has finished either way, so the card is always redrawn; this
+                    // replaces the in-progress label even if the network dropped afterwards.
+                    initChildView(mRootValue);
                     break;
                 case LOAD_ERROR:
+                    isLocating = false;
                     // Clears the stored district so a later view starts in whole-city mode;
                     // isAllCity is left as it was.
                     newApp.cityManager.setDist("");
@@ -242,8 +262,11 @@
             // value, so -2.3 shows "2.3%" beside a down arrow.
             cfj_hb.setText(hb + "%");
 
-            // The label names the mode a tap switches to, not the current one.
-            if (isAllCity)
+            // The label names the mode a tap switches to, not the current one; while a lookup
+            // runs, a redraw with fresh data keeps the in-progress label instead.
+            if (isLocating)
+                cfj_change.setText("定位中...");
+            else if (isAllCity)
                 cfj_change.setText("切换至当前区属");
             else
                 cfj_change.setText("切换至全城");
@@ -287,10 +310,11 @@
 
             // In whole-city mode a tap starts location, and district mode is entered only if
             // loadLocation succeeds. In district mode it switches back at once and redraws from
-            // mRootValue, leaving the stored district in CityManager unchanged.
+            // mRootValue, leaving the stored district in CityManager unchanged. While a lookup
+            // runs, taps are ignored, since the two-second guard is shorter than the lookup.
             view.findViewById(R.id.cfj_change).setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    if (flag) {
+                    if (flag && !isLocating) {
                         setFlag();
                         if (isAllCity) {
                             openLocation();
@@ -392,9 +416,14 @@
 
     /**
      * Runs the lookup on a new thread so the blocking location and network calls stay off the UI
-     * thread; results return only through handler messages.
+     * thread; results return only through handler messages, and the view's own fields are
+     * changed only by the handler. A call made while a lookup is still running does nothing.
      */
     public void loadLocation() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
         // cfj_change is assigned only by a successful draw, and the toggle that leads here exists
         // only after one.
         cfj_change.setText("定位中...");
@@ -402,32 +431,32 @@
             public void run() {
                 try {
                     mylocation = new MyLocation(context);
-                    curLocation = mylocation.getLocationByBaiduLocApi(10 * 1000, true);
-                    CorePreferences.DEBUG("Location: " + String.valueOf(curLocation));
+                    Location location = mylocation.getLocationByBaiduLocApi(10 * 1000, true);
+                    CorePreferences.DEBUG("Location: " + String.valueOf(location));
 
                     // Coordinates are converted to a city through HttpApi, and a result code of 1
                     // counts as success.
-                    if (curLocation != null) {
-                        newApp.setLocation(curLocation);
+                    if (location != null) {
+                        newApp.setLocation(location);
                         CommonResultInfo resultCoord = ((HttpApi)
-                                newApp.getApi()).getCoordConvertCity(curLocation.getLatitude(), curLocation.getLongitude());
+                                newApp.getApi()).getCoordConvertCity(location.getLatitude(), location.getLongitude());
 
                         if (resultCoord != null
                                 && resultCoord.getResult() == 1) {
                             String location_cityName = resultCoord.getData();
 
-                            // Only a valid city name updates the located city and the district and
-                            // switches to district mode. Otherwise LOAD_OK is still sent with
-                            // isAllCity still true, so the redraw shows city figures again.
+                            // Only a valid city name is reported back; the handler then updates the
+                            // located city and the district and switches to district mode.
+                            // Otherwise LOAD_OK carries no city, isAllCity stays true and the
+                            // redraw shows city figures again.
+                            LocationResult result = new LocationResult();
+                            result.location = location;
                             if (CityManager.getInstance().isCityNameValid(location_cityName)) {
-                                newApp.cityManager.setLocationCity(location_cityName);
-                                dist = resultCoord.getDist();
-                                newApp.cityManager.setDist(resultCoord.getDist());
-                                dist = resultCoord.getDist();
-                                isAllCity = false;
+                                result.cityName = location_cityName;
+                                result.dist = resultCoord.getDist();
                             }
 
-                            handler.sendEmptyMessage(LOAD_OK);
+                            handler.obtainMessage(LOAD_OK, result).sendToTarget();
                         } else {
                             handler.sendEmptyMessage(LOAD_ERROR);
                         }
@@ -482,4 +511,14 @@
             }
         }
     }
+
+    /**
+     * Outcome of a successful lookup, built on the worker thread and applied by the handler.
+     * cityName and dist stay null when the converted city name is not valid.
+     */
+    private static class LocationResult {
+        Location location;
+        String cityName;
+        String dist;
+    }
 }
